The phone sign-in test only covers a user who types the right SMS code. Nothing checks what happens when the code is mistyped, which is an everyday slip. We want coverage showing that a refused code keeps the user on the verification screen with no session stored and no other screen opened, and that entering the correct code there afterwards still signs them in.

The phone case is a single test, `phoneSignInSendsTheCodeCountsDownAndLogsIn`, and as its name says it follows the successful route: request a code, watch the countdown, log in. A user who mistypes the code takes a different branch in `LoginVerfiyActivity`, and this test does not pin that branch down. If the screen opened `MainActivity` or wrote the login flags before looking at the server's answer, a test that only supplies the correct code would still pass.

I add a separate test instead of slipping a wrong attempt into the existing one. That test is already about the countdown, and an extra round trip in the middle would blur what a failure means. Both tests need the same walk from `LoginActivity`, with its box ticked, to `LoginVerfiyActivity`, so I move those steps into `openVerify`, which returns the verification screen. The existing test keeps its phone number and the same steps in the same order; it only obtains its binding through the helper. The new test uses a different number, so the two cannot share a code on the server.

The wrong code has to be wrong for certain, and it should keep the right length so that it is not rejected merely for being too short. A fixed literal could, by chance, equal the code that was sent. I therefore derive it from the real one: each `0` becomes `1` and every other character becomes `0`. A sent code of `4071` gives `0100`, and `0000` gives `1111`, so every position differs. Today only the sent code is ever tried; with the new test, the derived value goes in first and the sent code second.

A refusal offers no obvious event to wait for, because the message the screen shows is not something I want to guess at. I let the app settle for 2,100 ms and then check four things: no activity is queued, the verification screen is not finishing, `user_login_token` is still empty, and `is_login_app` is still false. The settle is a limitation, since an answer arriving later would escape the negative checks. After that the sent code goes into the same field and the button is tapped again. This time the test waits for a started activity, expects `MainActivity` on tab 0, and runs `assertSessionOf` with the stored uid, followed by a check of the stored phone number.

Two assumptions still have to be checked by running it. The test server probably refuses a code other than the one it issued, and it probably leaves the issued code valid after one failed attempt. If it discards the code on failure, the second half would have to request a fresh one, which the countdown on `getCode` would complicate. The empty token also relies on preferences starting clean for each test, which I expect under Robolectric.

@@ -58,6 +58,16 @@
             enc.encodeToString("""{"sub":"$account","email":"$account"}""".toByteArray()) + "."
     }
 
+    /** Goes from LoginActivity, with its box ticked, to the screen that takes the phone and the code. */
+    private fun openVerify(): LoginVerfiyActivity {
+        ARouter.getInstance().build("/module_login/LoginActivity").navigation()
+        val login = AppHost.next(LoginActivity::class.java)
+        // The box is ticked directly, so the tap moves on to LoginVerfiyActivity.
+        login.mBinding.loginCheckbox.isChecked = true
+        AppHost.tap(login.mBinding.layoutLoginBtn)
+        return AppHost.next(LoginVerfiyActivity::class.java)
+    }
+
     /** The session the screens stored is a live one at the stand-in, for the user it names. */
     private fun assertSessionOf(uid: String) {
         val token = SpUtils.getString("user_login_token", "")!!
@@ -109,15 +119,38 @@
     }
 
     @Test
+    fun wrongCodeStoresNothingAndTheRightOneStillLogsIn() {
+        val phone = "11955500302"
+        val verify = openVerify()
+        val b = verify.mBinding
+        b.userPhoneNUm.setText(phone)
+        AppHost.tap(b.getCode)
+        toastShown(R.string.login_get_verifycode)
+        val code = AppHost.server.securityCode(phone)!!
+        b.loginCheckbox.isChecked = true
+
+        // As long as the code that was sent, but different in every position.
+        b.verifyCode.setText(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        AppHost.tap(b.layoutLoginBtn)
+        // Leaves time for the refusal to arrive before checking that nothing happened.
+        AppHost.settle(2_100)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(verify.isFinishing)
+        assertEquals("", SpUtils.getString("user_login_token", ""))
+        assertEquals(false, SpUtils.getBoolean("is_login_app", false))
+
+        b.verifyCode.setText(code)
+        AppHost.tap(b.layoutLoginBtn)
+        AppHost.waitUntil("sign-in") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(0, AppHost.next(MainActivity::class.java).mTargetIndex)
+        assertSessionOf(SpUtils.getString("user_login_id", "")!!)
+        assertEquals(phone, SpUtils.getString("user_login_phone", ""))
+    }
+
+    @Test
     fun phoneSignInSendsTheCodeCountsDownAndLogsIn() {
         val phone = "11955500301"
-        ARouter.getInstance().build("/module_login/LoginActivity").navigation()
-        val login = AppHost.next(LoginActivity::class.java)
-        // The box is ticked directly, so the tap moves on to LoginVerfiyActivity.
-        login.mBinding.loginCheckbox.isChecked = true
-        AppHost.tap(login.mBinding.layoutLoginBtn)
-        val verify = AppHost.next(LoginVerfiyActivity::class.java)
-        val b = verify.mBinding
+        val b = openVerify().mBinding
 
         b.userPhoneNUm.setText(phone)
         AppHost.tap(b.getCode)
